RestUtilities can protect a parser or serializer from being reconfigured or torn down, but only one at a time. Code that holds a whole set, as the dispatcher servlet does, has to wrap each member itself and collect the results. Nothing here protects that collection, so whoever receives it may still add, drop or reorder entries. We want to protect a whole collection of parsers or serializers in one step and get back a fixed, read-only, ordered list. Protecting such a list again should cost nothing, and single-item wrapping must keep working as it does.

The job of this class is to let other code use a parser or serializer without being able to reconfigure it or tear it down. Today that promise is made per object. unmodifiableParser and unmodifiableSerializer each take one delegate, hand it back if it is already the matching adapter, and otherwise wrap it. The header comment says as much: it speaks of the two static factory methods as the only way to get these adapters.

The need comes from how parsers and serializers are held. I know that RestDispatcherServlet calls unmodifiableParser and unmodifiableSerializer on individual objects and adds each result to a collection of its own. The elements are then safe, but the container is whatever the servlet chose. If it is an ordinary list and is handed out as it is, a receiver can remove a parser from it or put an unwrapped one in, and the protection of the single elements does not help. Whether the servlet guards its collections separately still has to be checked, but the guarantee belongs here, next to the adapters it completes.

So I want two more factories, one for parsers and one for serializers, each taking a whole collection and returning a list that cannot be altered and contains only adapters. I accept a Collection with a wildcard element type, because the source may be a set, a list, or a collection of some specific implementation. The return type is List because order probably matters to anyone who picks the first parser that supports a request, and a list states that order openly.

The main design choice is between a live view and a copy. A view that wraps on each access would follow later changes in the source, but every get would build a fresh adapter for an unwrapped delegate. The adapter classes are compared by identity as far as this design is concerned, so contains on an element just read from the view would fail, and the hash code of an unchanged list would differ from one call to the next. Keeping adapters in step with a changing source would need a cache that reads can modify, which is a poor fit for objects probably shared between request threads.

A copy avoids all of that. Each delegate is wrapped once, when the list is built, and the same adapter comes back from every get. The price is that the list reflects the moment it is made: a parser registered later does not show up, and the holder has to build a new list. I put that in the comments of both factories, since it is the one thing a user could easily assume wrongly.

The simplest copy would be an ArrayList passed through Collections.unmodifiableList. It works, but the result cannot be recognised afterwards, because that wrapper type says nothing about its contents. The single-item factories return an already-wrapped argument as is, and I want the same rule for collections. A private list type for each kind makes the instanceof test meaningful: only its constructor fills it, and that constructor puts every element through the single-item factory. Handing the same object back is safe because it never changes.

I considered one generic list type for both kinds. The factory would then need an unchecked cast from the incoming collection to a list of the right element type. Two small classes repeat a few lines, but they need no such cast and they follow the existing arrangement of one nested adapter class per kind. UnmodifiableParserList and UnmodifiableSerializerList therefore sit beside the adapters they hold.

Both extend AbstractList and supply only get and size. The inherited add, set and remove by index throw UnsupportedOperationException, the same type the adapters use to reject destroy, and an iterator's remove ends in the same place. One nuance is that AbstractList objects only when a call would actually alter something: clear on an empty list returns quietly, and so does removing an object that is not in it. Nothing changes in those cases, so I see no reason to override more methods.

Take a collection holding a plain parser a followed by b, which is already an UnmodifiableParser. Under the present code the holder calls unmodifiableParser twice, gets a new adapter for a and b itself for b, and stores both in a list of its choosing. If that is an ArrayList, adding a third parser c succeeds and its size becomes 3. With the new factory, one call gives a list of size 2 whose get(0) is an adapter around a and whose get(1) is b, the same object. Adding c to that list throws UnsupportedOperationException and the size stays 2.

Now let the source collection gain c after the list is made. The source has 3 elements and the list still has 2. Passing the list to the factory again returns the identical object, while passing the source gives a new list of 3, with a fresh adapter for a and b once more in second place. Two lists built separately from the same unwrapped parsers are therefore not equal, which follows from their having different adapters.

A null element behaves as it does in the single-item factory: instanceof is false for null, so it is wrapped. A null collection is different, since building the list asks for its size and throws NullPointerException straight away, and I leave it at that. An empty collection gives an empty list. If another thread alters the source during the copy, the source's own iterator decides what happens, so the caller has to hold whatever lock guards registration.

The adapters are declared Serializable, so the lists should be as well, or a holder that is stored as a whole would fail on the container. Backing them with an ArrayList is enough for that, though delegates that are not serializable would still stop it. I leave the adapter classes untouched, which keeps their serialized shape out of the question. The header comment has to change too, because there are no longer just two factories.

Tests should pin down that order and size match the source, that every element rejects init and destroy, and that an already-wrapped element comes back as the same object. They should also check that add, set and remove on a filled list throw, that later changes to the source do not reach the list, and that wrapping a list again returns the same instance. The same set is worth running for serializers, since the two list types are separate code.

@@ -2,8 +2,10 @@
  * Wraps a parameter parser or result serializer in a delegating adapter that forwards every
  * supports, parse and serialize call unchanged but rejects the lifecycle calls init and destroy
  * with UnsupportedOperationException. Holders of a wrapped instance can use the delegate but
- * cannot reconfigure or tear it down. The two static factory methods are the only way to get these
- * adapters, and they return an already-wrapped argument as is, so wrapping never nests.
+ * cannot reconfigure or tear it down. The static factory methods are the only way to get these
+ * adapters, and they return an already-wrapped argument as is, so wrapping never nests. Two of
+ * them wrap a single parser or serializer; the other two wrap a whole collection and return a
+ * fixed, read-only list of adapters in the same order.
  */
 package com.norvono.core.web.rest;
 
@@ -13,9 +15,13 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.RandomAccess;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Create and return a read-only list of un-modifiable parsers based on the specified parsers,
+     * in their iteration order. The list is a copy, so later changes to the collection do not
+     * show up in it.
+     */
+    public static List<ParameterParser> unmodifiableParsers( Collection<? extends ParameterParser> delegates ) {
+        if ( delegates instanceof UnmodifiableParserList ) {
+            return (UnmodifiableParserList) delegates; // already unmodifiable
+        } else {
+            return new UnmodifiableParserList( delegates );
+        }
+    }
+
+    /**
      * Create and return an un-modifiable serializer based on the specified serializer.
      */
     public static ResultSerializer unmodifiableSerializer( ResultSerializer delegate ) {
@@ -58,6 +77,19 @@
     }
 
     /**
+     * Create and return a read-only list of un-modifiable serializers based on the specified
+     * serializers, in their iteration order. The list is a copy, so later changes to the
+     * collection do not show up in it.
+     */
+    public static List<ResultSerializer> unmodifiableSerializers( Collection<? extends ResultSerializer> delegates ) {
+        if ( delegates instanceof UnmodifiableSerializerList ) {
+            return (UnmodifiableSerializerList) delegates; // already unmodifiable
+        } else {
+            return new UnmodifiableSerializerList( delegates );
+        }
+    }
+
+    /**
      * Forwards both supports overloads and both serializeResult overloads to the delegate, so
      * quality factors and output match the delegate exactly.
      */
@@ -102,6 +134,32 @@
     }
 
     /**
+     * Fixed list holding only wrapped serializers. Each one is wrapped once, on construction, so
+     * get always returns the same adapter; the mutators inherited from AbstractList throw.
+     */
+    private static final class UnmodifiableSerializerList extends AbstractList<ResultSerializer>
+        implements RandomAccess, Serializable
+    {
+
+        private final ArrayList<ResultSerializer> serializers;
+
+        private UnmodifiableSerializerList( Collection<? extends ResultSerializer> delegates ) {
+            serializers = new ArrayList<ResultSerializer>( delegates.size() );
+            for ( ResultSerializer delegate : delegates ) {
+                serializers.add( unmodifiableSerializer( delegate ) );
+            }
+        }
+
+        public ResultSerializer get(int index) {
+            return serializers.get( index );
+        }
+
+        public int size() {
+            return serializers.size();
+        }
+    }
+
+    /**
      * Parser counterpart of UnmodifiableSerializer: supports and parseParameters pass through,
      * init and destroy throw.
      */
@@ -134,4 +192,29 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Parser counterpart of UnmodifiableSerializerList: a fixed list holding only wrapped parsers.
+     */
+    private static final class UnmodifiableParserList extends AbstractList<ParameterParser>
+        implements RandomAccess, Serializable
+    {
+
+        private final ArrayList<ParameterParser> parsers;
+
+        private UnmodifiableParserList( Collection<? extends ParameterParser> delegates ) {
+            parsers = new ArrayList<ParameterParser>( delegates.size() );
+            for ( ParameterParser delegate : delegates ) {
+                parsers.add( unmodifiableParser( delegate ) );
+            }
+        }
+
+        public ParameterParser get(int index) {
+            return parsers.get( index );
+        }
+
+        public int size() {
+            return parsers.size();
+        }
+    }
 }
